When a sortable table comes out in the wrong order, the query comparator gives no clue why. It quietly treats a pair as equal if either item is null, if the first item is not a query, or if the sort column is not one it knows. If only the second item is not a query, the sort fails with a bare cast error. We want the application log to show which column and direction are in force and why a pair could not be ordered, without flooding it during a sort. Ordering results and exceptions must stay the same.

The comparator has several ways of giving up, and they all look the same from outside. A null on either side returns 0, a first argument that is not a Query returns 0, and a sort column that matches none of the known constants falls past the switch and returns 0. Under a stable sort, 0 means the items keep their current order, so the visible symptom is a table that ignores the click on a header. Nothing records which of the three happened.

The fourth case is louder but hardly more helpful. The cast of the first argument is guarded by instanceof, while the second is cast with no check of its own. A Query compared with something else therefore ends in a ClassCastException from the middle of a sort. The exception may name the classes, but it says nothing about the column or direction that was active.

The state behind these outcomes is also invisible. The setters simply assign their fields, and setSortColumn shifts the old column into previousSortColumn first. When someone asks why a table is sorted the way it is, the sequence of column and direction choices is the first thing I want to see, so both setters should leave a trace at a fine level.

The main constraint is volume. A comparator runs many times for one sort, and one bad column makes every pair of queries fall through. Logging on each call would bury the useful line under thousands of copies. So I keep a small bit mask, reportedProblems, with one bit per kind of problem, and a kind that is already marked stays silent.

That mask needs a moment to start over. Clearing it in setSortColumn fits best, because that call is where a new order is chosen, and a problem under the new column deserves its own line. The setter clears the mask even when the same column is chosen again; a repeated choice is still a fresh request. Clearing it only on a real change would hide a problem that first appears after the rows have changed. Resetting inside compare is not an option, since a single comparison cannot tell where a sort begins.

I considered warning about an unknown column directly in setSortColumn, where the wrong value arrives. The trouble is that the class is extended: the query editor has a PriorityOrderComparator that calls super.compare, and a subclass may well give meaning to column numbers the base class does not know. Reporting from compare, after the switch has failed to match, only speaks up when the base ordering really has nothing to offer.

Levels need some thought too. The row comparator in the overview reports passes the sources of two rows straight into compare, and those are probably not always queries. A non-Query first argument may be ordinary there, and nulls may be as well, so both go out at FINE. An unknown column goes out at WARNING, except for -1, which is the initial value and means that nobody has chosen a column yet; that one stays at FINE. A non-Query second argument is a WARNING, because the very next statement fails.

For that last case I keep the cast exactly where it is and only log ahead of it. Returning 0 instead would be quieter, but it would change what callers get and would hide a genuine mix of types in the list. Catching and rethrowing would work as well, but a plain instanceof test before the cast is simpler and leaves the exception untouched. Nulls never reach this point, since the surrounding check on both arguments has already sent them to the outer else branch.

Take a comparator with setSortColumn(7) and two Query objects. At present compare matches no case and returns 0, with no output. With the change it still returns 0, and the first such pair produces a WARNING saying that the sort column is unknown and the pair is treated as equal, followed by the two class names, then "sort column unknown (7), ascending" when the direction is ascending. The second and every later pair return 0 silently until setSortColumn is called again.

Take next a column of 1 with a Query first and a String second. Today the cast throws ClassCastException. Afterwards the same exception is thrown from the same cast, but a WARNING comes before it that ends with "java.lang.String, sort column name (1), ascending" in an ascending sort. With the String first and the Query second, the result is 0 both before and after, and the only new thing is a line at FINE if that level is enabled.

The messages carry class names rather than the values of the items. Asking a half-initialised item for its name or text could fail inside the logging itself, and a diagnostic must not introduce an exception of its own. A null is written as the word null, because there is no class to ask for. Columns are written as a word plus the number, so that an unexpected number still shows up as it was passed.

Cost matters in code this hot. The reason texts are constants, and the full message is put together only after the mask and the logger level have both been checked. A pair that orders normally pays for one extra instanceof test on the second argument and nothing else. The bit is set only when the level is enabled, so switching on FINE while the program runs still yields the next occurrence. The mask has no synchronisation; if two threads ever shared a comparator, the worst result would be a duplicated or missing line, and the comparison result does not depend on it.

I use java.util.logging because it ships with the platform and adds no dependency. Everything new is private, so subclasses and callers compile as before and no public name or signature changes. What a user of the program can notice is the warnings, which the default logging configuration normally prints to the console. The comments on setSortColumn and compare also have to mention the reporting, since a reader would otherwise not expect a setter to affect what gets logged.

A test should attach a handler to the class's logger and pin down a few things. Many comparisons under column 7 give 0 each time and exactly one warning, and another setSortColumn(7) permits one more. Column -1 gives no warning. A null pair gives 0 and one FINE record when FINE is enabled. A Query followed by a String still throws ClassCastException, with one warning recorded before it. Ordinary pairs under the four known columns should record nothing from compare.

@@ -8,6 +8,8 @@
 import com.evdevel.awebrank.searchengine.Query;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QueryComparator implements Comparator
 {
@@ -23,6 +25,22 @@
     public static final int SORT_BY_PRIORITY = 2;
     public static final int SORT_BY_COLOR    = 3;
 
+    private static final Logger LOGGER = Logger.getLogger(QueryComparator.class.getName());
+
+    /**
+     * Bits of reportedProblems, one for each kind of pair that compare cannot order.
+     */
+    private static final int PROBLEM_NULL_ARGUMENT   = 1;
+    private static final int PROBLEM_FIRST_ARGUMENT  = 2;
+    private static final int PROBLEM_SECOND_ARGUMENT = 4;
+    private static final int PROBLEM_SORT_COLUMN     = 8;
+
+    /**
+     * Problems already logged since the last setSortColumn call. One sort compares many pairs, so
+     * each kind is logged only once.
+     */
+    private int reportedProblems     = 0;
+
     public void setAscending(boolean value)
     {
 	if (value)
@@ -33,6 +51,12 @@
 	{
 	    ascending = -1;
 	}
+
+	if (LOGGER.isLoggable(Level.FINE))
+	{
+	    LOGGER.fine("Sort direction set to " + describeDirection()
+		    + ", sort column " + describeColumn(sortColumn));
+	}
     }
 
     public boolean isAscending()
@@ -49,12 +73,20 @@
 
     /**
      * Saves the old column before replacing it, so callers can tell whether the same column was
-     * chosen twice.
+     * chosen twice. Also lets compare log each kind of problem once more.
      */
     public void setSortColumn(int value)
     {
 	previousSortColumn = sortColumn;
 	sortColumn = value;
+	reportedProblems = 0;
+
+	if (LOGGER.isLoggable(Level.FINE))
+	{
+	    LOGGER.fine("Sort column set to " + describeColumn(sortColumn)
+		    + ", was " + describeColumn(previousSortColumn)
+		    + ", " + describeDirection());
+	}
     }
 
     public int getSortColumn()
@@ -70,6 +102,9 @@
     /**
      * Returns 0 for nulls, for a non-Query first argument, and for any unknown column, including
      * the initial -1. With the stable Collections.sort, such items keep their current order.
+     * A Query followed by a non-Query fails with a ClassCastException.
+     *
+     * Each of these cases is logged at most once per setSortColumn call.
      */
     public int compare(Object o1, Object o2)
     {
@@ -81,6 +116,13 @@
 	    if (o1 instanceof Query)
 	    {
 		q1 = (Query)o1;
+
+		if (!(o2 instanceof Query))
+		{
+		    reportPair(PROBLEM_SECOND_ARGUMENT, Level.WARNING,
+			    "Second argument is not a Query, comparison fails", o1, o2);
+		}
+
 		q2 = (Query)o2;
 
 	    }
@@ -142,16 +184,67 @@
 			}
 		}
 
+		// No case matched. A column of -1 only means that none was chosen yet.
+		reportPair(PROBLEM_SORT_COLUMN,
+			sortColumn == -1 ? Level.FINE : Level.WARNING,
+			"Unknown sort column, pair treated as equal", o1, o2);
 		return 0;
 	    }
 	    else
 	    {
+		reportPair(PROBLEM_FIRST_ARGUMENT, Level.FINE,
+			"First argument is not a Query, pair treated as equal", o1, o2);
 		return 0;
 	    }
 	}
 	else
 	{
+	    reportPair(PROBLEM_NULL_ARGUMENT, Level.FINE,
+		    "Null argument, pair treated as equal", o1, o2);
 	    return 0;
 	}
     }
+
+    /**
+     * Logs a pair that cannot be ordered, unless the same kind of problem was logged already.
+     * Only class names are written, so no method of a broken item is called.
+     */
+    private void reportPair(int problem, Level level, String reason, Object o1, Object o2)
+    {
+	if ((reportedProblems & problem) != 0 || !LOGGER.isLoggable(level))
+	{
+	    return;
+	}
+
+	reportedProblems |= problem;
+	LOGGER.log(level, reason + ": " + describeArgument(o1) + " and " + describeArgument(o2)
+		+ ", sort column " + describeColumn(sortColumn) + ", " + describeDirection());
+    }
+
+    private static String describeArgument(Object argument)
+    {
+	return argument == null ? "null" : argument.getClass().getName();
+    }
+
+    private String describeDirection()
+    {
+	return ascending == 1 ? "ascending" : "descending";
+    }
+
+    private static String describeColumn(int column)
+    {
+	switch (column)
+	{
+	    case SORT_BY_INDEX:
+		return "index (" + column + ")";
+	    case SORT_BY_NAME:
+		return "name (" + column + ")";
+	    case SORT_BY_PRIORITY:
+		return "priority (" + column + ")";
+	    case SORT_BY_COLOR:
+		return "color (" + column + ")";
+	    default:
+		return "unknown (" + column + ")";
+	}
+    }
 }
